LostConnectionTest repeats itself in ways that make it harder to read and extend. Both tests spell out the same opening, from starting the app to losing the network. The network simulation looks up the active network again for every callback, and the dialog's words are collected twice for one assertion. Fully qualified class names add further noise. Please tidy this so that each step is stated once. Both scenarios, their waits and their assertions must stay as they are. If there is no active network, the simulation should fail at once instead of partway through.

Both tests in this class are about the same event: the app is online, then the network goes away, and a dialog either appears or does not. Each test writes that event out as `ShellSteps.start()`, `network(main, true)` and `network(main, false)`. The only real differences are whether the flag is served first and what is expected afterwards. Because the three calls are duplicated, a reader has to compare them to learn that the setup is identical, and a change to one copy could silently make the flag-off case test something else.

I give that opening a single helper, `startAndLoseNetwork()`, which returns the `MainActivity` the rest of the test needs. The flag must stay outside the helper. The first test calls `LDClient.serve(flag, true)` before the app starts, and the app probably reads the flag during or after start, so that order has to hold. Passing the flag value in as a parameter would also blur the one difference between the two tests, so I leave the serve call in the test body, directly above the helper call.

I considered moving the opening into a `@Before` method, since both tests share it. That does not work here, because the first test has to serve its flag before the start, and a `@Before` method would run ahead of the test body. A plain helper that each test calls at the right moment keeps the order explicit.

The other repetition is inside `network()`. It reads `cm.activeNetwork` once for `setNetworkCapabilities`, and then again, with `!!`, for each callback in each of the two rounds. With two registered callbacks that makes five reads of the same property. In the new version `val active = cm.activeNetwork!!` is read once at the top, and that value goes to `setNetworkCapabilities`, `onCapabilitiesChanged` and `onLost`. Nothing in the function switches to another network between those calls, so the callbacks should receive the same network as today.

This does change one edge case. Today a null active network is first passed to `setNetworkCapabilities`, and the `!!` throws only when a callback is reached. If no callback were registered, the `!!` would never be evaluated at all. With the single read, a null active network throws straight away in every case. I think that is the better failure for a test helper, because every later step depends on that network existing. The comment about the `!!` calls has to move to the new read and speak of one assertion instead of several.

For the capabilities, `shadowOf(caps)` is written three times in a row. I put the three calls inside `with(shadowOf(caps))`, which keeps their order and constants. For `online = true`, the present lines produce capabilities with the Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the new lines produce the same set. For `online = false`, both leave the instance from `ShadowNetworkCapabilities.newInstance()` untouched, so the existing comment about empty capabilities stays true.

The `connectivity()` helper wraps a single `getSystemService` call, and `network()` uses it. It is private to the class, so no other file can rely on it. The one-line lookup reads just as well at the top of `network()`, so I fold it in there. The two rounds of callbacks, the one-second pump after each round and the final wait of up to three seconds for `isInternetAvailable` all stay, because they are the timing the tests depend on.

In the first test, `texts(root)` is evaluated twice: once for the failure message and once for the `in` check. `assertTrue` receives both as arguments, so the view tree is walked twice even when the assertion passes. I collect the list once in `words` and use it for both. If the dialog held a title, a body and a button label, the message would still be those three strings in bracketed list form, and the title would still have to equal one of them exactly. The message is now also guaranteed to describe the very list that was checked.

The remaining noise is qualification. `texts()` names `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` in full, and the title lookup does the same with `dk.evnelia.symero.R`. Ordinary imports make these lines match the rest of the file, which imports the other classes it uses. The order of the `when` branches stays the same, so a `TextView` still yields its own text and a `ViewGroup` still recurses into its children. The header comment should also mention the shared opening, since it already introduces the other helpers by name.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned down is that a visible dialog with the expected title appears within the 15-second wait when the flag is on, that it disappears when the connection returns, and that the 12-second wait with the flag off ends with no dialog. Those waits and assertions keep their present values and conditions, and both tests should be run once after the change to confirm that the shared opening leads to the same state.

@@ -2,15 +2,20 @@
  * Fakes network changes through Robolectric's ConnectivityManager shadow and checks whether
  * MainActivity shows a MessageDialogFragment for a lost connection. network() rewrites the active
  * network's capabilities, reports them to every registered callback and pumps AppHost until
- * NetworkAvailablity.isInternetAvailable matches. dialog() and texts() then find the visible
- * dialog and its words. The flag is served per test and cleared afterwards.
+ * NetworkAvailablity.isInternetAvailable matches. startAndLoseNetwork() uses it to bring both
+ * tests to the same lost connection. dialog() and texts() then find the visible dialog and its
+ * words. The flag is served per test and cleared afterwards.
  */
 package dk.evnelia.symero.shell
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.launchdarkly.sdk.android.LDClient
 import dk.evnelia.symero.AppHost
+import dk.evnelia.symero.R
 import dk.evnelia.symero.app.pages.MainActivity
 import dk.evnelia.symero.app.pages.general.dialogs.MessageDialogFragment
 import dk.evnelia.symero.commons.NetworkAvailablity
@@ -31,25 +36,25 @@
     @After
     fun clearFlag() = LDClient.serve(flag, null)
 
-    private fun connectivity(main: MainActivity) = main.getSystemService(ConnectivityManager::class.java)
-
     /** The device loses (or regains) its network; the system tells every registered callback. */
     private fun network(main: MainActivity, online: Boolean) {
-        val cm = connectivity(main)
+        val cm = main.getSystemService(ConnectivityManager::class.java)
+        // The !! assumes the shadow reports an active network; a null one would throw here.
+        val active = cm.activeNetwork!!
         // Capabilities left empty stand for offline; only the online case adds Wi-Fi, internet and
         // validated.
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            with(shadowOf(caps)) {
+                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).setNetworkCapabilities(active, caps)
         repeat(2) {
             shadowOf(cm).networkCallbacks.forEach {
-                // The !! calls assume the shadow reports an active network; a null one would throw
-                // here.
-                if (online) it.onCapabilitiesChanged(cm.activeNetwork!!, caps) else it.onLost(cm.activeNetwork!!)
+                if (online) it.onCapabilitiesChanged(active, caps) else it.onLost(active)
             }
             AppHost.runUntil(1) { null }
         }
@@ -59,12 +64,23 @@
     }
 
     /**
+     * Starts the app online and then takes its network away. A test that needs the flag serves it
+     * before calling this.
+     */
+    private fun startAndLoseNetwork(): MainActivity {
+        val main = ShellSteps.start()
+        network(main, true)
+        network(main, false)
+        return main
+    }
+
+    /**
      * Collects, depth first, the text of every TextView under v, button labels included since
      * buttons are TextViews.
      */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -77,17 +93,15 @@
     @Test
     fun `with its flag on, a lasting loss of connection shows the dialog, which goes when the connection returns`() {
         LDClient.serve(flag, true)
-        val main = ShellSteps.start()
-        network(main, true)
-        network(main, false)
+        val main = startAndLoseNetwork()
         // The loss is reported only once it has lasted ten seconds.
         val shown = AppHost.runUntil(15) { dialog(main) }
         assertNotNull(shown)
-        val title = main.getString(dk.evnelia.symero.R.string.lost_connection_dialog_title)
+        val title = main.getString(R.string.lost_connection_dialog_title)
         // Looks in the dialog window's decor view and falls back to the fragment's own view when
         // there is no dialog window.
-        val root = shown!!.dialog?.window?.decorView ?: shown.requireView()
-        assertTrue(texts(root).toString(), title in texts(root))
+        val words = texts(shown!!.dialog?.window?.decorView ?: shown.requireView())
+        assertTrue(words.toString(), title in words)
         network(main, true)
         AppHost.runUntil(5) { main.takeIf { dialog(it) == null } }
         assertNull(dialog(main))
@@ -95,9 +109,7 @@
 
     @Test
     fun `with its flag off, a loss of connection shows no dialog`() {
-        val main = ShellSteps.start()
-        network(main, true)
-        network(main, false)
+        val main = startAndLoseNetwork()
         // Twelve seconds outlasts the ten-second delay of the first test, so a dialog would have
         // shown by now.
         AppHost.runUntil(12) { dialog(main) }
